The order history screen can show orders for the wrong symbol. Choosing an instrument in the filter changes the model's state, but the rows are still built from every loaded order. Until the history has been loaded again, orders for other symbols appear under the new choice. The list should agree with the chosen instrument at any moment: with one chosen, only orders for that symbol get a row, and orders without a symbol id get none. With no instrument chosen, every loaded order must still appear, in the same sequence. The loaded orders themselves and the other filters should stay as they are.

The model keeps two things side by side: the filter values, among them `instrumentId`, and the loaded orders. `buildRows` walks `orders.items` and makes an `OrderItem` for each `Order` it meets, adding it to the list with no condition at all. Nothing in that loop looks at `instrumentId`. So the rows describe whatever was loaded last, while the filter describes what the user wants now, and the method that joins state to view never compares the two.

That matters because the two are set at different moments. The search click listener assigns `instrumentId` together with the trade type, period and side, and the order history controller assigns `orders` separately once it has a list. Between those two steps the model holds a new filter and old orders. The fragment and the page adapter both take their rows from `buildRows`, so if either redraws in that window it shows rows for another symbol. The controller probably sends the chosen id with its request, in which case a finished load already agrees with the filter and the defect lives only in that gap, or for longer if the load fails.

Take three loaded orders with symbol ids 3, 7 and 3, and `instrumentId` set to 7. At present the loop gives three rows, two of them for symbol 3. With the check in place, `matchesInstrument` is false for the first and third orders, the loop skips them, and one row remains, for symbol 7. With `instrumentId` null, the same three orders give three rows both before and after, in the sequence they hold in `orders.items`.

One alternative is to empty `orders` whenever the filter changes. The fields are public and written directly from other classes, so every writer would have to remember to do it, and the loaded orders would be lost even if the user went back to the earlier choice. Deciding at the point where rows are made needs no cooperation from callers and always reads the current filter. It also leaves `orders` untouched, which is what I want, because the controller reads that collection and probably relies on its full size when it loads more.

The comparison itself has a trap. `instrumentId` is a `Short`, and comparing two boxed values with `==` tests references. Small ids would often seem to work, since boxing is guaranteed to share instances from -128 to 127, but two separately boxed values of 300 could be treated as different and the matching order would vanish. I use `equals`, which compares the values. It also returns false for a null argument, so an order without a symbol id needs no branch of its own.

Such an order deserves a deliberate decision. When no instrument is chosen it keeps its row, as it has now. When one is chosen, the order cannot be said to belong to that symbol, so it gets no row. I put the rule in a small private method with a comment stating both halves, because the second half is easy to miss inside a loop. I am taking null to be the only way of saying "any instrument"; the controller resets the field to null, which fits, but whether the listener can ever pass some other marker still has to be checked.

I limit this to the instrument. Side, trade type and period describe the order in other ways, and how the server interprets them should not be guessed at here. There is one visible consequence: if none of the old orders match, `buildRows` now returns an empty list although `orders` is not empty. Whether the list fragment then briefly shows an empty state is worth a look, though that is still more honest than rows for the wrong symbol. The list is created with the order count as its capacity, which is now an upper bound and harmless.

A test should pin the mixed case above, the null filter with an order lacking a symbol id, the same order with a filter set, and an id above 127 held in two separate `Short` instances. It should also assert that `orders` has the same size after the call. The class comment and the comment on `instrumentId` need to state the rule too, since callers read and write that field directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the order history screen state: filter values, loaded orders, and lookup maps for quotes
- * and instruments. It turns the orders into view rows. onCopied assigns the filters directly and
- * passes the three collections through the base copy helpers.
+ * and instruments. It turns the orders into view rows, keeping to the chosen instrument when one is
+ * set. onCopied assigns the filters directly and passes the three collections through the base copy
+ * helpers.
  */
 package app.trading.order;
 
@@ -27,6 +28,10 @@
     public FlaggedList<Order> orders;
     public Side side;
     public TradeType tradeType;
+    /**
+     * The symbol id the history is narrowed to, or null for all symbols. It can change before the
+     * matching orders are loaded, so buildRows checks each order against it.
+     */
     public Short instrumentId;
     /**
      * Starts at the last week, the same value the controller's onStart restores.
@@ -43,6 +48,11 @@
         orders = new FlaggedList<>();
     }
 
+    /**
+     * Builds the view rows in the sequence of the loaded orders. While an instrument is chosen, only
+     * orders for that symbol get a row, so orders loaded under an earlier choice are left out. The
+     * loaded orders themselves are not changed, and there can be fewer rows than orders.
+     */
     public final List<OrderItem> buildRows() {
         // A null orders list counts as empty and gives an empty row list.
         int i = (orders == null) ? 0 : orders.size();
@@ -50,6 +60,10 @@
         ArrayList<OrderItem> list = new ArrayList<>(i);
         if (i > 0) {
             for (Order node : orders.items) {
+                // The orders may still be those of the previous instrument choice.
+                if (!matchesInstrument(node)) {
+                    continue;
+                }
                 OrderItem item = new OrderItem(node);
                 list.add(item);
                 // The row detail is the quote entry for the order's symbol, or null when the order
@@ -65,6 +79,19 @@
         return list;
     }
 
+    /**
+     * Tells whether an order belongs under the chosen instrument. With no instrument chosen every
+     * order does, including one without a symbol id. Once an instrument is chosen, an order without
+     * a symbol id does not.
+     */
+    private boolean matchesInstrument(final Order order) {
+        if (instrumentId == null) {
+            return true;
+        }
+        // Boxed ids have to be compared by value. A null symbol id compares as not equal.
+        return instrumentId.equals((Short) order.symbolId);
+    }
+
     @Override
     public void onCopied(final Model subtype) {
         final OrderHistoryModel c = (OrderHistoryModel) subtype;
